Config's setServerInfo spells out the same URL-building rule three times, once for each of CNC, CONFIG and AUTH, and the three initial URL fields repeat that rule again as hand-typed literals. Any change to how a URL is formed, such as how an empty port is treated, has to be made in six places that can drift apart. The URL for a component should be formed in one place only, including the starting values. Every URL a caller reads today, before and after setServerInfo, must stay exactly the same.

Today setServerInfo has three branches, one per ServerComponent. Each first merges the incoming scheme, host, port and base path into that component's stored parts, keeping a stored part wherever the argument is null. It then decides between two string forms with the same if/else: when the stored port is non-null and non-empty the URL is scheme + "://" + host + ":" + port + basePath, and otherwise the colon and port are left out. Only the field names change from branch to branch. The three URL fields also start from literals such as "http://null/csrmesh/cnc", and the comment above them says that each literal equals what setServerInfo would build from the default parts. Nothing in the code enforces that; it holds only because someone typed the strings to match.

That is the weakness. The rule for forming a URL sits in six places, three branches and three literals. If one branch is edited to treat the port differently, or a default base path changes and its literal does not, a URL getter such as getCNCServerUrl or getCONFIGServerUrl returns something inconsistent with its parts. The many model APIs that read those getters would quietly send requests elsewhere.

I want one private static helper, buildServerUrl, that takes the four parts and returns the URL using exactly the current if/else. Each branch of setServerInfo keeps its four merge lines and then assigns its URL field from that helper. I am deliberately keeping the null-merge lines inline. They are plain one-line assignments into different fields, and a helper for them would save little while making the change larger. The URL rule is the part that carries real logic and has to stay identical across components.

I also considered collapsing the three branches into a per-component map or a small holder object. That would change how the parts are stored and ripple into every getter such as getHostCNC or getPortAUTH. That is a bigger restructuring than the duplication calls for, so the fields and getters stay as they are.

For the starting values I let the URL fields be computed by the same helper from the default parts. Java forbids a static initializer from reading a static field by simple name before its declaration, so each URL field has to move below its four parts. Calling a static method that is defined further down is fine. The comment above the fields then has to say that the URL starts as what setServerInfo builds, not that it merely equals it. The default strings stay the same: "http" + "://" + "null" + "/csrmesh/cnc" with an empty port is "http://null/csrmesh/cnc". The CONFIG and AUTH defaults likewise come out as "http://null/csrmesh/config" and "http://null/csrmesh/security".

Two examples with the new lines. For CNC with scheme "https", host "meshhost", port "8443" and a null base path, the merged parts are https, meshhost, 8443 and /csrmesh/cnc. The helper takes the port branch and returns "https://meshhost:8443/csrmesh/cnc", just as the inline code does today. If CONFIG is later called with port "" and everything else null, the stored port becomes "" because only null keeps the old value. The helper then takes the else path and returns "http://null/csrmesh/config" with no colon, again matching the present behaviour. The helper keeps the port != null test, even though the merged port can never be null, because a null argument keeps the stored value and the default is "". Keeping it means behaviour is preserved exactly. A null server still matches no branch and changes nothing.

Callers need nothing new. MeshService still calls setServerInfo with the same five arguments, and every getter returns the same field as before. The helper is private, so no name that other files use changes. The javadoc on setServerInfo describes the merge and the "https" example, and both remain accurate.

A test should pin down three things. It should check the three default URLs before any call. It should check a URL with a port and one with an empty port for each component. It should also check that a partial update, changing only the host for example, rebuilds the URL from the kept parts. Because the fields are static, such a test has to reset each component with setServerInfo between cases.

@@ -29,25 +29,24 @@
     
     private static Channel channel = Channel.CHANNEL_GATEWAY;
     /**
-     * Each URL field starts equal to what setServerInfo would build from its default parts (scheme
-     * "http", host text "null", empty port and the base path), so URL and parts agree before any
-     * call.
-     */
-    private static String cncServerUrl = "http://null/csrmesh/cnc";
+     * Each URL field starts as what setServerInfo builds from its default parts (scheme "http",
+     * host text "null", empty port and the base path), so URL and parts agree before any call.
+     */
     private static String cncUriScheme = "http";
     private static String cncHost = "null";
     private static String cncPort = "";
     private static String cncBasePath = "/csrmesh/cnc";
-    private static String configServerUrl = "http://null/csrmesh/config";
+    private static String cncServerUrl = buildServerUrl(cncUriScheme, cncHost, cncPort, cncBasePath);
     private static String configUriScheme = "http";
     private static String configHost = "null";
     private static String configPort = "";
     private static String configBasePath = "/csrmesh/config";
-    private static String authServerUrl = "http://null/csrmesh/security";
+    private static String configServerUrl = buildServerUrl(configUriScheme, configHost, configPort, configBasePath);
     private static String authUriScheme = "http";
     private static String authHost = "null";
     private static String authPort = "";
     private static String authBasePath = "/csrmesh/security";
+    private static String authServerUrl = buildServerUrl(authUriScheme, authHost, authPort, authBasePath);
     @SuppressWarnings("unused")
     private static HashMap<String, X509Certificate> certificates = new HashMap<String, X509Certificate>();
     /**
@@ -70,36 +69,34 @@
             cncHost = (host == null) ? cncHost : host;
             cncPort = (port == null) ? cncPort : port;
             cncBasePath = (basePath == null) ? cncBasePath : basePath;
-            if ((cncPort != null) && (cncPort.length() > 0)) {
-                cncServerUrl = cncUriScheme + "://" + cncHost + ":" + cncPort + cncBasePath;
-            }
-            else {
-                cncServerUrl = cncUriScheme + "://" + cncHost + cncBasePath;
-            }
+            cncServerUrl = buildServerUrl(cncUriScheme, cncHost, cncPort, cncBasePath);
         }
         else if (server == ServerComponent.CONFIG) {
             configUriScheme = (uriScheme == null) ? configUriScheme : uriScheme;
             configHost = (host == null) ? configHost : host;
             configPort = (port == null) ? configPort : port;
             configBasePath = (basePath == null) ? configBasePath : basePath;
-            if ((configPort != null) && (configPort.length() > 0)) {
-                configServerUrl = configUriScheme + "://" + configHost + ":" + configPort + configBasePath;
-            }
-            else {
-                configServerUrl = configUriScheme + "://" + configHost + configBasePath;
-            }
+            configServerUrl = buildServerUrl(configUriScheme, configHost, configPort, configBasePath);
         }
         else if (server == ServerComponent.AUTH) {
             authUriScheme = (uriScheme == null) ? authUriScheme : uriScheme;
             authHost = (host == null) ? authHost : host;
             authPort = (port == null) ? authPort : port;
             authBasePath = (basePath == null) ? authBasePath : basePath;
-            if ((authPort != null) && (authPort.length() > 0)) {
-                authServerUrl = authUriScheme + "://" + authHost + ":" + authPort + authBasePath;
-            }
-            else {
-                authServerUrl = authUriScheme + "://" + authHost + authBasePath;
-            }
+            authServerUrl = buildServerUrl(authUriScheme, authHost, authPort, authBasePath);
+        }
+    }
+    
+    /**
+     * Builds a component URL from its parts; the port and its ":" separator are left out when the
+     * port is null or empty.
+     */
+    private static String buildServerUrl(String uriScheme, String host, String port, String basePath) {
+        if ((port != null) && (port.length() > 0)) {
+            return uriScheme + "://" + host + ":" + port + basePath;
+        }
+        else {
+            return uriScheme + "://" + host + basePath;
         }
     }
 
